Article rows in the related-article list say nothing specific to screen readers. The row is a single click target, but no description is set for it. The date line joins subtitle and time with the typographic mark U+2027, which speech engines may mispronounce or drop.

Give each article row one spoken description made of its title, subtitle and time, separated by natural pauses. Leave out any part that is blank. The thumbnail is decorative and should not be announced separately. The visible text, the thumbnail's loading and the click behaviour must stay as they are.

The row is one click target: the `init` block passes `itemView` to `setClickableViews`, so a screen reader user most likely lands on the row as a whole. `bindTo`, however, only fills the child views and never gives `itemView` a `contentDescription`. What gets spoken is then left to whatever the accessibility service assembles from the child views. That usually works to a degree, but this holder has no say in the result.

The date line is the weak part of that. When `content.subtitle` is non-empty, its text is the subtitle, the character U+2027 and the result of `createTimeText(timeDt)`, with no spaces. U+2027 is a hyphenation point used here as a visual dot. A speech engine may read its name, skip it, or run the words on both sides together, and none of these tells the listener that a source name ended and a time began.

I want the row itself to carry the description, built from the same values the views show. The obvious alternative is a `contentDescription` on the date view alone, which would cure the odd character. The row would still be assembled from children, though, and the order and the pauses would stay outside this code. Replacing U+2027 in the visible text with a comma is worse, because it changes the design for every reader in order to help speech. A description on `itemView` leaves the screen alone and matches the unit the user actually activates.

The description joins title, subtitle and time text with a comma and a space, since speech engines generally pause at a comma. I drop blank parts before joining, so a missing subtitle cannot produce two commas in a row. The filter uses `isNullOrBlank`, whereas the visible line tests the subtitle with `isNullOrEmpty`. The difference is deliberate: a subtitle of only spaces keeps its present visible form, but it has nothing to say aloud. If every part is blank, the description becomes null instead of an empty string, so the row simply has no description of its own.

Take an article titled "Final tonight" with subtitle "Sports", and suppose `createTimeText` returns "2 hours ago". Today the date view gets "Sports", U+2027 and "2 hours ago" run together, and `itemView` gets no description from `bindTo`. Afterwards the date view holds exactly the same text, and the row's description is "Final tonight, Sports, 2 hours ago". With a null subtitle, the date view shows "2 hours ago" both before and after, and the description is "Final tonight, 2 hours ago".

The time text should be computed once and used for both purposes. At present each branch of the `if` calls `createTimeText(timeDt)` for itself. If the function depends on the current time, which its name does not settle, a second call for the description could disagree with the screen. Holding the result in a local value rules that out and still means one call per bind. The string template and the plain branch both receive the same value as now, so the visible result does not move.

The thumbnail needs a small decision too. This holder knows no text alternative for the picture, so a separate stop on it would tell the listener nothing. Marking it as not important for accessibility is constant for the life of the view, so it belongs in `init` and not in every bind. The title and date views I leave alone: a service that explores them individually can still do so, and only the picture goes silent.

Recycling deserves a check. Every article bind assigns the description again, including the null case, so one article's description cannot survive onto another article's row. A message whose content is not a `TDSMessageContentArticle` should keep its present handling, and I do not touch that path. The adapter builds the holder from the parent alone and calls `bindTo(item, position)`, and both forms remain valid. One thing still has to be checked: if the row layout sets a `contentDescription` on its root, the new assignment overrides it.

A test should bind an article with all three parts and compare `itemView.contentDescription` with the joined phrase, while also asserting that the date view still contains U+2027. A second case should use a null subtitle and expect no doubled comma. A third should bind two different articles to the same holder and expect only the second article's description. It is also worth asserting that the thumbnail reports `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction.

@@ -2,10 +2,12 @@
  * Shows one article message as a list row with a title, a date line and an optional rounded
  * thumbnail. The holder inflates and binds its layout once and registers the row for clicks
  * through the event hub. Each row then needs a bindTo call, which fills the views from a
- * TDSMessage and finishes with loadThumbnail.
+ * TDSMessage, gives the row a single spoken description for screen readers and finishes with
+ * loadThumbnail.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import androidx.core.view.isVisible
@@ -29,6 +31,11 @@
         TdsTopicRelatedArticleListItemBinding.bind(itemView)
 
     init {
+        // The thumbnail only decorates the row and has no text alternative, so screen readers
+        // should not stop on it.
+        binding.tdsTopicRelatedArticleListItemThumbnail.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Registers the whole row as the clickable view once per holder, not on every bind.
         eventHub {
             setClickableViews(itemView)
@@ -51,6 +58,22 @@
         }
     }
 
+    /**
+     * Builds the phrase that screen readers speak for the whole row. Title "Final" with subtitle
+     * "Sports" gives "Final, Sports, " followed by the time text. Blank parts are left out, and
+     * the result is null when nothing remains to be spoken.
+     */
+    private fun createRowDescription(
+        content: TDSMessageContentArticle,
+        timeText: CharSequence?
+    ): String? {
+        val spokenParts = listOf<CharSequence?>(content.title, content.subtitle, timeText)
+            .filterNot { it.isNullOrBlank() }
+
+        // Speech engines pause at a comma, unlike at the dot used in the visible date line.
+        return if (spokenParts.isEmpty()) null else spokenParts.joinToString(", ")
+    }
+
     fun bindTo(message: TDSMessage, position: Int) {
         // Non-article content returns here, leaving the views with whatever they held before.
         val content = message.content as? TDSMessageContentArticle ?: return
@@ -65,14 +88,20 @@
             message.sendTime
         }
         val dtInYMD = content.createdTime?.let { it.parseEpochTimeInMillis() }
+        // Computed once so that the visible and the spoken time always agree.
+        val timeText = TopicRelatedArticleView.TopicRelatedArticleTimeUtil.createTimeText(timeDt)
         // With subtitle "Sports" the text is "Sports‧" followed by the time text; a null or empty
         // subtitle gives the time text alone.
         binding.tdsTopicRelatedArticleListItemDate.text =
             if (!content.subtitle.isNullOrEmpty()) {
-                "${content.subtitle}\u2027${TopicRelatedArticleView.TopicRelatedArticleTimeUtil.createTimeText(timeDt)}"
+                "${content.subtitle}\u2027${timeText}"
             } else {
-                TopicRelatedArticleView.TopicRelatedArticleTimeUtil.createTimeText(timeDt)
+                timeText
             }
+
+        // Assigned on every article bind, also when null, so a recycled row never keeps the
+        // description of the previous article.
+        itemView.contentDescription = createRowDescription(content, timeText)
 
         loadThumbnail(content)
     }
